When a push SDK test asks to run a scheduled job and that job is not in a runnable state, the failure says almost nothing. With no job pending, the test dies on a null pointer. A job that carries no class name, or is of neither supported kind, ends in a similarly bare exception, and a job belonging to a different class is simply run as if it were the right one. Each of these should fail the test with a message saying what was asked for and what was found. Looking up a pending job must still give null when there is none.

The helper runPendingJob takes a job class, finds the job the scheduler holds for it, makes an instance from the class name kept in the job's extras and starts it on the calling thread. It trusts every step of that chain. The comment above the first statement admits as much: a job must already be pending, otherwise pendingJob gives null and reading its extras throws.

That is the most likely way for this helper to go wrong. A test drives the SDK, expects it to schedule something, and then runs it. If the SDK decides not to schedule, the thing under test has failed, yet what comes out is a NullPointerException from inside the helper. It reads like a broken fixture, not like a missing job, and whoever looks at it has to open the helper to learn the difference.

Take runPendingJob(AttributesJob.class) with an empty scheduler. Today pendingJob returns null, getExtras is called on it, and the test ends with a NullPointerException. With the new lines the null is caught first and the test ends with an AssertionError that says no job is pending for AttributesJob, by its full class name, followed by "pending jobs: none". If a RegistrationJob is waiting instead, its stored name stands where "none" was, which tells me at once that scheduling works but the wrong thing was scheduled.

The second weak step is the name itself. The present code passes extras.getString(MceJobManager.JOB_CLASS) straight to Class.forName. When the key is absent, getString gives null and Class.forName(null) throws another NullPointerException, which the catch clause does not cover because it is neither a ReflectiveOperationException nor a JSONException. I want that case to say that the pending job has no class name in its extras, since it points to how the job was scheduled and not to whether it was.

The third step is the one that worries me most, because today it does not fail at all. The job is looked up by an id derived from the class, but the instance is made from the stored name, and nothing compares the two. If the id of one class happened to match that of another, runPendingJob(A) would quietly run B, and a test could pass or fail on work it never asked for. I have not checked how the id is computed, so I can't say how likely a clash is, but the comparison is cheap and the silent case is the worst of the lot.

For that comparison I use isAssignableFrom and not equality of names. Asking for a class and finding that class passes, and so does finding a subclass of it, which the present code would also run. Only a class unrelated to the requested one is refused. The check happens on the Class object before newInstance, so no constructor of the wrong job runs first.

The last step is the choice of start method. Anything that is not a MceSdkRepeatingJob is cast to MceSdkOneTimeJob, so a stored class of neither kind ends in a ClassCastException, as the comment there says. With an explicit test for the one-time kind and a final branch for everything else, the failure can name the actual class and say that it is neither a repeating nor a one-time SDK job. The comment about ClassCastException then stops being true, so it has to change as well.

The tempting shortcut is to put the null check inside pendingJob, so that every caller gets the clear message. I can't do that. MyApplicationTest compares the result of pendingJob with null to decide whether there is anything to run, so null is a legitimate answer there. AttributesJobTest reads the minimum latency from the result and needs the same JobInfo as before. The lookup therefore keeps its contract, with a comment saying why, and only the method that promises to run a job treats absence as a failure.

I also consider returning silently when nothing is pending, or returning a boolean. Either would let a test go on without the work it depends on and fail later at some unrelated assertion. Throwing AssertionError fits what this method already does with the exceptions it catches, and it makes the result a test failure at the line that asked for the job.

The existing catch wraps both kinds of checked exception in an AssertionError with no words of its own. While the other failures gain context, these two would be left saying only ClassNotFoundException or JSONException, without the class that was asked for. I split the clause so that each has its own message and keeps the original exception as its cause. The type thrown stays AssertionError; only the text differs. A stored name that leads to no class, for example, still fails as an AssertionError with the ClassNotFoundException underneath, but now also names the job requested.

The list of pending jobs needs a little care of its own, since it is built while reporting a failure and must not fail in turn. A pending job may itself lack a stored name, so in that case I fall back to its id. An empty list turns into the word "none", so the message never ends in a dangling colon. I leave the order as the scheduler gives it, because nobody should assert on the whole list.

For a job that is properly scheduled nothing moves. PhoneHomeManagerTest runs RegistrationJob this way and MyMceBroadcastReceiverTest runs AttributesJob. As long as the stored name is that of the requested class, which it probably is given that both come from scheduling the same job, the same instance is made, the same startJob overload gets the same arguments, and the main looper is run afterwards. The signature keeps its raw Class parameter so those calls compile unchanged.

The exception type does change in three cases: no pending job, no stored name, and a class of neither kind. A test that expected a NullPointerException or ClassCastException from this helper would notice, though I would be surprised to find one, since relying on that would mean testing the fixture by accident. The mismatched class is the only case that goes from running to failing, and that is the intent.

If I pin this down with tests, the first is runPendingJob on an empty scheduler, asserting an AssertionError whose message contains the requested class name and "none". The others schedule a JobInfo by hand under the id of AttributesJob: one with empty extras, one whose stored name is RegistrationJob, and one whose stored name is an ordinary class such as java.lang.Object. The last of these stops at the class comparison when AttributesJob is requested, so reaching the neither-kind branch takes a plain class requested under its own id. A final check is that pendingJob still returns null when nothing is scheduled.

@@ -27,6 +27,8 @@
 import co.ralbevio.mobile.push.sdk.registration.RegistrationClientImpl;
 import co.ralbevio.mobile.push.sdk.registration.RegistrationQueueManger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -112,31 +114,80 @@
 
     public JobInfo pendingJob(Class jobClass) {
         // The job id is derived from the class. JobScheduler gives null when no job with that id
-        // is pending.
+        // is pending. Tests check for that null themselves, so it is not a failure here; only
+        // runPendingJob needs the job to be there.
         return MceJobManager.getJobScheduler(context).getPendingJob(MceJobManager.getJobId(jobClass));
     }
 
-    /** Runs the scheduled job of the class on this thread, as MceJobService would on its own. */
+    /**
+     * Runs the scheduled job of the class on this thread, as MceJobService would on its own.
+     *
+     * Fails the test, saying what was found instead, when no job is pending for the class, when the
+     * pending job does not name its class or names an unrelated one, and when the job is neither a
+     * repeating nor a one-time job.
+     */
     public void runPendingJob(Class jobClass) {
-        // A job for the class must already be pending; otherwise pendingJob gives null and reading
-        // its extras throws.
-        PersistableBundle extras = pendingJob(jobClass).getExtras();
+        JobInfo info = pendingJob(jobClass);
+        if (info == null) {
+            // The jobs that are pending tell a job that was never scheduled from one that was
+            // scheduled in place of another.
+            throw new AssertionError("No job is pending for " + jobClass.getName()
+                    + "; pending jobs: " + pendingJobNames());
+        }
+        PersistableBundle extras = info.getExtras();
         try {
-            // The class to run is taken from the name stored in the job's extras and made with its
-            // no-argument constructor.
-            Object job = Class.forName(extras.getString(MceJobManager.JOB_CLASS)).newInstance();
+            // The class to run is taken from the name stored in the job's extras, checked against
+            // the class asked for, and made with its no-argument constructor.
+            Object job = scheduledClass(jobClass, extras).newInstance();
             MceJobService service = Robolectric.setupService(MceJobService.class);
-            // The cast picks the start method that matches the instance; a class that is neither
-            // kind throws ClassCastException.
+            // The cast picks the start method that matches the instance.
             if (job instanceof MceSdkRepeatingJob) {
                 ((MceSdkRepeatingJob) job).startJob(context, service, MceJobManager.paramsFromExtras(extras), null, "test");
+            } else if (job instanceof MceSdkOneTimeJob) {
+                ((MceSdkOneTimeJob) job).startJob(context, service, MceJobManager.paramsFromExtras(extras), null, "test");
             } else {
-                ((MceSdkOneTimeJob) job).startJob(context, service, MceJobManager.paramsFromExtras(extras), null, "test");
+                throw new AssertionError("The job pending for " + jobClass.getName() + " is a "
+                        + job.getClass().getName() + ", neither a repeating nor a one-time SDK job");
             }
-        } catch (ReflectiveOperationException | JSONException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException e) {
+            // The stored name leads to no class, or to one that cannot be made without arguments.
+            throw new AssertionError("Cannot make the job pending for " + jobClass.getName(), e);
+        } catch (JSONException e) {
+            throw new AssertionError("Bad JSON while starting the job pending for " + jobClass.getName(), e);
         }
         // Runs what the job posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The class named in the extras of the job pending for jobClass. Fails the test when there is
+     * no name, or when it names a class that is neither jobClass nor a subclass of it.
+     */
+    private static Class<?> scheduledClass(Class<?> jobClass, PersistableBundle extras)
+            throws ClassNotFoundException {
+        String name = extras.getString(MceJobManager.JOB_CLASS);
+        if (name == null) {
+            throw new AssertionError("The job pending for " + jobClass.getName()
+                    + " has no class name in its extras");
+        }
+        Class<?> scheduled = Class.forName(name);
+        if (!jobClass.isAssignableFrom(scheduled)) {
+            // The job was found by id alone, so a job of another class under the same id gets this
+            // far. Running it would let a test pass on work it never asked for.
+            throw new AssertionError("The job pending under the id of " + jobClass.getName()
+                    + " is for " + name);
+        }
+        return scheduled;
+    }
+
+    /** The class names of all pending jobs, for the message of a failure. */
+    private String pendingJobNames() {
+        List<String> names = new ArrayList<>();
+        for (JobInfo info : MceJobManager.getJobScheduler(context).getAllPendingJobs()) {
+            String name = info.getExtras().getString(MceJobManager.JOB_CLASS);
+            // A job without a stored name can only be told by its id.
+            names.add(name != null ? name : "unnamed job " + info.getId());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
